The row helpers of the test fixtures only see rows that fit into a list laid out 4000 pixels tall, so a podcast with many episodes has rows that no test can find. When a row or popup menu item is missing, the failure names only the title that was wanted, not what the screen actually showed. Tests also have to click rows themselves and remember to let the device settle afterwards. The fixtures should reach every row of a list, and read row titles. They should click, long-press, or click inside a row and then settle. Failures should list what was there.

The `rows` helper finds the RecyclerView by id, measures it at 480 by 4000 pixels with exact specs, lays it out at that size, and returns the children it has then. A RecyclerView only binds as many rows as fill its height, so the children are the rows that fit into 4000 pixels, not the items of the adapter. The doc comment says "The rows of the list in this view, laid out", and a test author would read that as all rows. For the three stand-in feeds with three episodes each this never matters. It matters as soon as a test uses a feed long enough that later rows fall below the fold. `row` then throws "no row" for an episode that is plainly in the database.

The failure message is the second gap. `row` builds its AssertionError from the wanted title alone, and `clickPopupItem` does the same with "no menu item " plus the title. When a test fails because a title is spelled differently, or because the list had not updated yet, the reader has to rerun with a debugger to learn what the list or menu actually held. `popupItems` already gathers every item title, and the row loop already reads each row's title, so the information is at hand when the assertion is built.

The third gap is acting on rows. The fixtures can find a row but cannot click it. Every other action in this file, such as `clickPopupItem`, `next`, `download` and `synced`, ends with `DeviceApplication.settle()` so that the service work and main looper tasks the action started have run. A test that clicks a row on its own has to repeat that, and forgetting it gives tests that pass or fail depending on timing. Some rows are only useful through a child view, such as a menu button that opens the popup which `clickPopupItem` then works on. So clicking inside a row belongs here too.

For the layout I want the list to grow until it has a row for every adapter item. I keep the 480 width and the 4000 starting height as constants, lay out once, and then double the height while `getChildCount()` is below the adapter's `getItemCount()`. The loop stops at a ceiling of 64 times the starting height, so a layout manager that never binds everything, or an adapter whose count is not the number of rows, cannot loop forever. At that ceiling the helper returns what it has, exactly as it does today at 4000. The measuring and laying out move into a small private `layout(list, height)` method, so the first pass and the doubling passes do the same thing.

The code suggests another way: measure the list once at a huge fixed height instead of 4000. That is simpler, but it lays out every list at that size even when it holds three rows. It also hides the assumption in a magic number, just as 4000 hides one now. Scrolling the list and collecting rows as they appear would be closer to a real device. But recycled views would then stand for several items, and a returned row could show a different episode by the time the test clicks it. Growing the height keeps every returned view bound to one item and still attached, which is what `row` and the click helpers need.

An example: take a list with three items, like the podcast page after `synced("tech.xml", 3)`. Today it is laid out at 480 by 4000 and has three children. With the new lines the first layout is the same 480 by 4000, three children are already not fewer than three items, the loop does not run, and the result is the same three views. So nothing a current test sees changes for the stand-in catalog.

A second, hypothetical example: suppose rows were 100 pixels tall and a feed had 60 episodes. Today 4000 pixels hold 40 rows, and asking `row` for the 50th title throws "no row" even though the episode exists. With the new lines the first pass gives 40 children, fewer than 60, so the height doubles to 8000. That pass binds all 60, the loop ends, and the 50th row is found.

If the adapter is not set yet, I treat the item count as zero. The loop then never runs, and the helper behaves as it does today instead of throwing on a null adapter from inside a fixture. The cast and `findViewById` stay as they are. A wrong list id still fails where it fails now.

Reading a row's title is pulled out of `row` into a public `rowTitle(row, listId)`. It keeps the existing rule: the episode list shows its title in `R.id.name`, and every other list in `R.id.title`. Next to it, `rowTitles(root, listId)` gives the titles of all rows in the order the list holds them. Tests can then assert on what a page shows, or its order, without walking views themselves. `row` uses `rowTitle` while it searches, collects the titles it passes, and on failure throws "no row X among [...]" with that list. `clickPopupItem` fetches the items once and reports them the same way. It still clicks the index that `indexOf` finds, so which item gets clicked does not change. Only the message text changes, and that is exactly what is asked for. As far as I can tell no test matches on these messages.

For clicking there is a general `click(View)` that calls `performClick()` and then settles. If `performClick()` returns false, no click listener handled the tap. The helper throws then, so a test does not go on as if the click had done something. `clickRow` clicks the row found by title. `clickInRow` looks up a view id inside that row, fails with the id and row title if the row has no such view, and otherwise clicks it. `longClickRow` calls `performLongClick()` and settles, with the same kind of failure when nothing handles it.

`clickRow`, `clickInRow` and `longClickRow` go through `row`, so they inherit the grown layout and the better message. Nothing new needs importing: `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported, and `DeviceApplication.settle()` is already called in this file the same way.

Existing callers keep what they get. `row(Fixtures.page(main, 0), R.id.podcast_list, "Tech Talk Daily")` still returns the same view. `popupItems()` and the `clickPopupItem` calls in the episode list tests behave as before. `rows` keeps its signature, and for short lists its result too. The one difference callers might notice is that `rows` on a long list now returns more views than before, which is the point.

A test of the fixtures themselves should pin down a few things. A list with more items than fit in 4000 pixels returns one row per item from `rows`. `rowTitles` matches the stored episode titles in list order. `row` for a missing title throws an error whose message contains the titles that are present. `clickInRow` on a row's menu button leaves a popup whose items `popupItems` can read.

@@ -39,6 +39,12 @@
 /** The app started as the device starts it, data from the stand-in hosts, and the screens' rows. */
 public class Fixtures {
 
+    /** The size a list is laid out at first, in pixels, before it grows to hold all its rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+    /** The tallest a list grows to, so that a list which never binds all its items still ends. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
+
     public static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -151,11 +157,19 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** The rows of the list in this view, laid out. */
+    /**
+     * The rows of the list in this view, laid out. The list grows taller until it lays out a row
+     * for every item of its adapter, so that rows far down a long list are there too.
+     */
     public static List<View> rows(View root, int listId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = LIST_HEIGHT;
+        layout(list, height);
+        while (list.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -163,25 +177,80 @@
         return rows;
     }
 
+    /** Lays the list out at the width of a phone and this height. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The title this row shows: its name in the episode list, its title in the others. */
+    public static String rowTitle(View row, int listId) {
+        TextView name = (TextView) row.findViewById(listId == R.id.episode_list ? R.id.name : R.id.title);
+        return name.getText().toString();
+    }
+
+    /** The titles of the rows of the list in this view, in the order the list holds them. */
+    public static List<String> rowTitles(View root, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(root, listId)) {
+            titles.add(rowTitle(row, listId));
+        }
+        return titles;
+    }
+
     public static View row(View root, int listId, String title) {
+        List<String> titles = new ArrayList<>();
         for (View row : rows(root, listId)) {
-            TextView name = (TextView) row.findViewById(listId == R.id.episode_list ? R.id.name : R.id.title);
-            if (name.getText().toString().equals(title)) {
+            String shown = rowTitle(row, listId);
+            if (shown.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view as a tap does and lets the device act on the click. */
+    public static void click(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + view);
+        }
+        DeviceApplication.settle();
+    }
+
+    /** Clicks the row with this title in the list in this view. */
+    public static void clickRow(View root, int listId, String title) {
+        click(row(root, listId, title));
+    }
+
+    /** Clicks the view with this id inside the row with this title, such as the row's menu button. */
+    public static void clickInRow(View root, int listId, String title, int viewId) {
+        View target = row(root, listId, title).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + viewId + " in row " + title);
+        }
+        click(target);
+    }
+
+    /** Long-presses the row with this title in the list in this view and lets the device act on it. */
+    public static void longClickRow(View root, int listId, String title) {
+        View row = row(root, listId, title);
+        if (!row.performLongClick()) {
+            throw new AssertionError("nothing handles a long click on row " + title);
+        }
+        DeviceApplication.settle();
+    }
+
     /** Clicks the item with this title in the popup menu shown last. */
     public static void clickPopupItem(String title) {
-        int i = popupItems().indexOf(title);
+        List<String> items = popupItems();
+        int i = items.indexOf(title);
         if (i < 0) {
-            throw new AssertionError("no menu item " + title);
+            throw new AssertionError("no menu item " + title + " among " + items);
         }
         popupList().performItemClick(null, i, i);
         DeviceApplication.settle();
